Some operations on a combined coroutine context still need one stack frame for every element in it. Folding over it, taking its hash code and removing a key all descend through `left` by calling themselves, while lookup, size and equality already walk the chain in a loop. A context built from very many elements can therefore be queried, yet may overflow the stack when it is folded, hashed or has a key removed. Please make these three operations work at any length, with the same results, visiting order and instance identity as today.

A combined context is a left-leaning chain, and the header comment already states the split I want to remove: `get`, `size` and `equals` go through it in a loop, while `fold` recurses into `left`. The same recursion is in `hashCode`, which is `left.hashCode() + element.hashCode()`, and in `minusKey`, which calls `left.minusKey(key)` before it can decide what to return. When `left` is another node, each of these calls lands in the same method one level down, and nothing returns until the oldest element is reached or, in `minusKey`, a node's element has the key.

So the stack depth equals the number of nodes, unless `minusKey` finds a match before the innermost one. A chain of n elements has n - 1 nodes, because the innermost one holds two elements. For 100,000 elements that is 99,999 nested calls of `fold`, which most likely exceeds a default JVM thread stack. Ordinary contexts are short and never come near this, but the length is set by whoever assembles the context: `ContextCombiner` wraps the previous result in a new `CombinedContext` for an added element, so the chain can grow by one node each time. It is awkward that such an object can answer a lookup and then fail on a fold.

I can't cure this with a tail call. In `fold` the operation runs after the recursive call returns, and in `minusKey` the rebuilding does too, so both have pending work in every frame. Turning the chain around would make oldest-first traversal easy, but it would change what `left` and `element` mean to everyone who constructs or reads a node. Keeping the structure and changing only the traversal is the smaller risk.

For `fold` the difficulty is direction. The chain can only be entered at its newest end, yet the operation must see the oldest element first. I walk down once and collect the elements in a list, then call `fold` on whatever sits at the bottom, and finally apply the operation to the collected elements in reverse. For A, B, C the present code evaluates operation(operation(A's fold, B), C). With the loop, the list holds C, B, the bottom is A, and the operation runs for A, then B, then C with the same accumulators. Delegating to the bottom context's own `fold`, not assuming it is a bare element, keeps the present behaviour for any other context passed as the innermost `left`.

The price is one temporary list per fold. That memory replaces stack frames which held the same information, so I consider it a fair trade. I do not want a special path for short chains, since two versions of the same traversal would be harder to trust than one.

`hashCode` needs no list. Int addition wraps around and gives the same total in any order, so I can add each element's hash on the way down and finish with the hash of the bottom context. If A, B and C hash to 1, 2 and 3, the present expression gives (1 + 2) + 3 = 6, and the loop gives 3 + 2 + 1 = 6. Writing it through `fold` would be shorter, but it would allocate a list for nothing and would skip the innermost context's own `hashCode` if that context were not a plain element.

`minusKey` has the most rules to preserve. Today the newest element with the key wins and its node is replaced by its `left`; if nothing matches, the same instance comes back; and a node whose remaining left side is the empty context collapses to its bare element. I split this into finding and rebuilding. The search loop counts the nodes passed before a match. If it reaches the bottom, it asks that context to remove the key, and returns `this` when the bottom comes back identical. That path allocates nothing, just as now, which matters because a removal that finds nothing is probably the common case when elements are added.

Rebuilding goes into a private helper, because a match in a node and a match at the bottom both need it, only with a different base. Take A, B, C, D and remove B's key. The present code reaches the node for A and B, returns A, then builds a node for A and C, and one over that for D. The new search passes D and C, counts 2, and hands A to the helper, which collects D and C and puts them back in reverse: the same two new nodes. When the newest element itself matches, the count is 0, nothing is collected, and `left` is returned as it is today.

The empty context still needs its own check in the helper. With only A and B, removing A's key leaves the empty context as the base, and the result has to be B itself, not a node wrapping B over nothing. `ContextCombiner` also compares a `minusKey` result with `EmptyContext.INSTANCE`, so returning the real empty instance and bare elements is more than tidiness. Checking on every step of the rebuild is simple, and after the first step the result can no longer be empty.

The header comment must change with the code, since it says that `fold` recurses. I describe one traversal for the whole class there and state that stack depth does not follow the length, so that a later change does not bring recursion back by accident. The helper stays private, and no signature moves, so callers compile as before.

A test should build a chain of perhaps 100,000 elements directly with the constructor, each element under its own key, because adding them one by one would search the whole chain every time. It should check that a fold visits them oldest to newest, that the hash equals the sum of the element hashes, and that removing the oldest key gives a chain one shorter. Small cases should pin identity for an absent key, `left` itself when the newest key goes, and the bare element when two shrink to one.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
- * added before it in `left`, and the innermost `left` is a single element. `get`, `size` and
- * `equals` walk this chain in a loop from the newest element back to the oldest. `fold` recurses
- * into `left` first, so elements are visited oldest to newest. `minusKey` rebuilds only the nodes
+ * added before it in `left`, and the innermost `left` is a single element. Methods walk this chain
+ * in a loop from the newest element back to the oldest, so stack depth does not grow with its
+ * length. `fold` visits the elements oldest to newest. `minusKey` rebuilds only the nodes
  * above the removed element, and returns this same instance when no element has the key.
  */
 package app.coroutine
@@ -34,8 +34,19 @@
         return false
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The chain can only be entered at its newest end, so the elements are collected on the way
+        // down and then visited in reverse.
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newestFirst.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (newer in newestFirst.asReversed()) acc = operation(acc, newer)
+        return acc
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -52,21 +63,34 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the order in which the elements are added up does not matter.
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When the newest element has the key, dropping it just means returning `left`.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning `this` unchanged keeps the same identity when nothing below matched the
-            // key.
-            newLeft === left -> this
-            // A node left with one element collapses to that bare element instead of wrapping it
-            // over the empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Counts the nodes above the match, which are the only ones to rebuild.
+        var above = 0
+        var cur = this
+        while (cur.element[key] == null) {
+            above++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newOldest = next.minusKey(key)
+                // Returning `this` unchanged keeps the same identity when nothing matched the key.
+                return if (newOldest === next) this else rebuildOver(newOldest, above)
+            }
         }
+        // Dropping the matching element just means continuing from its node's `left`.
+        return rebuildOver(cur.left, above)
     }
 
     /** Same rule as an element's plus: each added element is folded in with ContextCombiner. */
@@ -98,4 +122,20 @@
      * same key is not contained.
      */
     private operator fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    /** Puts the elements of the newest [count] nodes back on top of [base], in the same order. */
+    private fun rebuildOver(base: CoroutineContext, count: Int): CoroutineContext {
+        val newestFirst = ArrayList<CoroutineContext.Element>(count)
+        var cur: CoroutineContext = this
+        while (newestFirst.size < count && cur is CombinedContext) {
+            newestFirst.add(cur.element)
+            cur = cur.left
+        }
+        var result = base
+        for (kept in newestFirst.asReversed()) {
+            // Over the empty context the bare element is used instead of a node wrapping it.
+            result = if (result === EmptyCoroutineContext) kept else CombinedContext(result, kept)
+        }
+        return result
+    }
 }
